Every public entry point of SkinnedMesh (both public constructors, getSkeleton, addTransform, getBoneTransform and getBoneVertices) repeats the same long inline expression. It lazily loads the Graphics3D class and synchronizes on it, and it is written out six times. The copies are hard to read and easy to let drift apart, for example by mistyping the class name in one of them. The lock should be obtained in one place and used the same way everywhere. Behaviour must not change: the same lock object, the same lazy loading, the same exceptions and the same results for callers.

Today each public method and each public constructor opens with `synchronized ( graphics3DClass == null ? (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass)`. The expression does two things at once. It fills the static `graphics3DClass` field on first use, and it yields that class object as the monitor. The same text appears in six places with two different indentations. Any future change to the lock, such as a different class name, would have to be made six times. A reader also has to check all six copies to be sure they really are identical.

The duplication comes from `synchronized` needing an expression, and lazy loading was packed into a ternary so it fits in that slot. The natural cure is a small private static method that does the null check and the load and returns the field. Each `synchronized` header then reads `synchronized (graphics3DLock())`. The bodies stay exactly as they are: the `setSkeleton` calls in the constructors, the `addBoneTransform` delegation, and the checks and native calls in `getBoneTransform` and `getBoneVertices`.

Another option would be to initialise `graphics3DClass` eagerly in a static initialiser and drop the lazy load. That would change when `Class.forName` runs and when a missing class turns into `NoClassDefFoundError`: at class initialisation of SkinnedMesh instead of on the first public call. It would also affect the package-visible field's observable state. I want a pure refactor, so I keep the lazy behaviour and only move it. For the same reason I leave the field's name and visibility alone, because other code in the package may probably read it.

The semantics stay the same. On the first call `graphics3DClass` is null, so the helper calls `classForName("javax.microedition.m3g.Graphics3D")`, stores the result and returns it. The monitor is that Class object, just as the ternary's assignment branch yielded it. On later calls the field is non-null and the helper returns it unchanged, matching the ternary's else branch. The unsynchronised lazy write was benign before and stays benign, because `Class.forName` returns the same Class instance for the same loader. Two racing first calls therefore still lock on the same object. If the class cannot be found, `classForName` still throws `NoClassDefFoundError` before any lock is taken, as it did inside the old expression.

Take `new SkinnedMesh(vb, ib, null, skel)` as the very first use. Today the constructor's ternary sees null, loads the class, assigns it and locks on it, and `setSkeleton` runs under that lock. After the change the helper does the same load and assignment and returns the Class, and `setSkeleton` runs under the same monitor. A following `m.addTransform(bone1, 1, 0, 4)` finds the field set, both now and after, and locks on the identical object. `getBoneVertices(bone1, null, null)` still returns 4 via the native call.

The loader constructor deliberately takes no lock, and its comment in the first constructor says so. I leave that untouched, so the comment stays true. The comment on `classForName` says it exists so the lookup can be used inside the synchronized expressions. After the change the lookup lives in the new helper, so I reword that comment to say the conversion to an unchecked error is what lets the helper call it without declaring a checked exception. I place the helper directly after `classForName` so the two related pieces sit together.

The indentation of the six headers is inconsistent today: four spaces in the constructors and `getSkeleton`, two in the others. I keep each header at its existing indentation and only shorten the expression. That keeps the change narrow and leaves the surrounding brace layout exactly as it is. The helper itself follows the two-space style of `classForName`, its neighbour.

No test needs to change, since nothing a caller sees differs. The existing mesh tests already cover the lock-taking paths: constructing a mesh, `addTransform`, `getBoneTransform` on bones inside and outside the skeleton, and `getBoneVertices` with null arrays. So do the loader tests that read a skinned mesh without the lock. A useful extra check is that two meshes constructed back to back on different threads, followed by `getSkeleton` on each, still return their own skeletons. That shows the shared monitor is unchanged.

@@ -32,7 +32,7 @@
 			Group skeleton) {
 		// Unlike these constructors, the loader constructor below does not take this lock.
 		super(vertices, submesh, appearance, 204);
-    synchronized ( graphics3DClass == null ? (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass)
+    synchronized (graphics3DLock())
     {
       setSkeleton(skeleton);
     }
@@ -42,7 +42,7 @@
 	public SkinnedMesh(VertexBuffer vertices, IndexBuffer[] submeshes, Appearance[] appearances,
 			Group skeleton) {
 		super(vertices, submeshes, appearances, 204);
-    synchronized ( graphics3DClass == null ? (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass)
+    synchronized (graphics3DLock())
     {
 
 		setSkeleton(skeleton);
@@ -115,7 +115,7 @@
 	// Java API
 	
 	public Group getSkeleton() {
-    synchronized ( graphics3DClass == null ? (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass)
+    synchronized (graphics3DLock())
     {
 
       return skeleton;
@@ -123,7 +123,7 @@
 	}
 	
 	public void addTransform(Node bone, int weight, int offset, int count) {
-  synchronized ( graphics3DClass == null ? (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass)
+  synchronized (graphics3DLock())
   {
 		addBoneTransform(bone, weight, offset, count);
   }
@@ -204,7 +204,7 @@
 	
 	/** Fills in the current transform of the given bone. */
 	public void getBoneTransform(Node bone, Transform transform) {
-  synchronized ( graphics3DClass == null ? (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass)
+  synchronized (graphics3DLock())
   {
 		if (bone == null)
 			throw new NullPointerException("null bone");
@@ -221,7 +221,7 @@
 	/** Fills in the indices and weights of the vertices affected by the
 	    given bone. */
 	public int getBoneVertices(Node bone, int[] indices, float[] weights) {
-  synchronized ( graphics3DClass == null ? (graphics3DClass = classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass)
+  synchronized (graphics3DLock())
   {
 		if (bone == null)
 			throw new NullPointerException("null bone");
@@ -244,8 +244,8 @@
 		float[] weights, int count, int context);
   
   /**
-   * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lookup can be
-   * used inside the synchronized expressions.
+   * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so graphics3DLock can
+   * perform the lookup without declaring a checked exception.
    */
   static Class classForName(String className)
   {
@@ -259,4 +259,14 @@
     }
   }
 
+  /**
+   * Returns the lock object for the public methods, loading graphics3DClass on first use.
+   */
+  private static Class graphics3DLock()
+  {
+    if (graphics3DClass == null)
+      graphics3DClass = classForName("javax.microedition.m3g.Graphics3D");
+    return graphics3DClass;
+  }
+
 }
